A banner record survives the trip between Android components only because two separate lists of twelve strings happen to be in the same order. Every entry has the same type, so a misplaced or forgotten line puts values in the wrong fields without any error. Make the Parcel round trip independent of order, so that such a slip can affect at most the field concerned. Keep the JSON names, the accessors, the public Parcel constructor and null handling as they are today. The raw layout inside the Parcel may change.

The record has two outside forms. Gson fills it from JSON through twelve SerializedName keys, and Android carries it through a Parcel. The JSON side is matched by name, so the order of the keys means nothing. The Parcel side is matched purely by position: the constructor makes twelve readString calls, writeToParcel makes twelve writeString calls, and the only thing tying a value to its field is that the two sequences agree.

Today they do agree, so no round trip is wrong right now. The weakness is how little protects that agreement. All twelve values are strings, so the Parcel never meets an unexpected type and nothing throws when the sequences drift apart. The existing comments show the strain: one says the reads must be in exactly the written order, and another explains that bannerImage comes last even though its accessors sit earlier in the class.

That second comment points at the most likely accident. Suppose someone tidies writeToParcel so that bannerImage is written right after bannerDetailImage, and leaves the constructor alone. The first seven reads are still right. Then url receives the banner image, expireDate receives the url, imagePath receives the expiry date, actionType receives the image path, and bannerImage receives the action type. Five fields are wrong, and the code compiles and runs.

The consequences land far from the cause. BannerDetailDialogFragment compares getActionType() with "QR" and then with "RC", so an image path in that field matches neither branch, and a null one fails on the equalsIgnoreCase call. GeneratePromoDialogFragment passes getUrl() on as the place to ask for a promo code, so it would be handed an image value. Neither symptom suggests looking at the order of parcel calls.

A forgotten line is worse than a swapped one. If a field is written but never read, every later field shifts, and the Parcel is also left with one unread string. Anything stored after this record in the same Parcel would then start reading at the wrong place. So the damage is not even confined to this class.

I want the Parcel side to work the way the JSON side already does, by name. Bundle is the natural tool: it is part of the platform, it maps strings to strings, and Parcel can write and read one directly. writeToParcel fills a Bundle with twelve putString calls and writes it once; the constructor reads one Bundle and takes each field out with getString. The Bundle is stored with its own length, so the record occupies one well-defined stretch of the Parcel whatever happens inside it.

I considered staying positional and only moving the order into one place, for instance by copying the fields to and from a string array. That still leaves two lists that must agree, now as array indexes, so it moves the problem instead of removing it. Carrying the whole record as Gson text would also work by name, but it would bring JSON encoding and parsing into every component hand-over, which is heavy for twelve plain strings.

The names need care, because a mistyped key in one of the two methods would bring back a silent loss, if a smaller one. So each key becomes a constant, used by the put and the get alike. The JSON names already identify the fields uniquely, and I would rather not invent a second set of spellings, so the same constants go into the SerializedName annotations. They are compile-time constants, which annotations require. Gson also refuses a class with two fields under one JSON name, so an accidental duplicate shows up when the model is first used with Gson.

The values of those constants must be exactly the present literals. The one to watch is "promId": the field and its accessors say promoId, and it would be easy to correct the spelling while introducing KEY_PROMO_ID. That would stop Gson filling the field. The explanation that now stands above the field therefore belongs with the constant, where the literal will live. Gson skips static fields by default, so the constants themselves do not turn up as JSON properties.

As an ordinary example, take a record with promoId "7", varSlug "spring", actionType "QR" and everything else null. The present code writes "7", "spring", eight nulls, "QR" and a final null, and the constructor picks them up by counting. The new code writes one Bundle in which "promId" holds "7", "varSlug" holds "spring", "actionType" holds "QR" and the other nine keys hold null. The rebuilt record has the same twelve values either way. If I repeat the accident with the bannerImage line in the new code, only the order of putString calls changes, and actionType still comes back as "QR".

Nulls need no special treatment. putString accepts a null value and getString returns null both for a key holding null and for a key that is absent. That second case is what limits a forgotten line to its own field: the field comes back null and its neighbours are untouched. An empty Parcel also behaves as before. readString gives null at the end of the data, and readBundle there gives an empty Bundle, so the public constructor still yields a record with all fields null.

I pass the class loader of QRData to readBundle. Plain strings do not need it, but the call without a loader falls back to a default one, and naming it explicitly is the usual safe form if the Bundle ever holds something richer. The constructor keeps its public signature, so code that builds a record from a Parcel directly still compiles and gets the same field values from a Parcel that writeToParcel filled.

There is a cost, and there is a change of layout. The twelve names now travel with the values; together they are 105 characters, so the overhead is a few hundred bytes per record, which matters little unless a very long list is sent at once. The layout inside the Parcel is different, so bytes written by the old code cannot be read by the new. Parcels are not meant for storage and both ends normally run the same build, so I accept that, though it is probably worth checking that nothing in the program keeps marshalled bytes on disk.

The test that matters gives all twelve fields distinct values, writes the record to a Parcel, rewinds it, rebuilds it through CREATOR and checks every getter. Distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null, and a third should write a marker string after the record and read it back, to prove that exactly the record's share of the Parcel is consumed. One Gson case using the literal names, "promId" above all, guards the annotations. The comments that describe a required order stop being true and have to be rewritten along with the code.

@@ -1,67 +1,85 @@
 /*
  * Carries the fields of a promotion or banner record, mapped from JSON by Gson keys, so it can be
- * passed between Android components as a Parcelable. All twelve fields are strings. The Parcel
- * constructor reads them in the same order writeToParcel writes them, and CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * passed between Android components as a Parcelable. All twelve fields are strings. They travel in
+ * the Parcel as one Bundle keyed by their JSON names, so the order of reads and writes carries no
+ * meaning. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.lt.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QRData implements Parcelable {
+    /*
+     * One key per field, shared by both forms of the record: the JSON that Gson reads and the
+     * Bundle inside the Parcel. The values are the JSON names, so changing one changes what Gson
+     * fills. Each must be different from all the others.
+     */
+
     /**
-     * The JSON key is "promId" while the field and its accessors use promoId, so the key here
-     * decides what Gson fills.
-     */
-    @SerializedName("promId")
+     * The JSON key is "promId" while the field and its accessors use promoId. The spelling is
+     * deliberate.
+     */
+    private static final String KEY_PROMO_ID = "promId";
+    private static final String KEY_VAR_SLUG = "varSlug";
+    private static final String KEY_VAR_NAME = "varName";
+    private static final String KEY_VAR_SUB_DESC = "varSubDesc";
+    private static final String KEY_VAR_BTN_TEXT = "varBtnText";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BANNER_DETAIL_IMAGE = "bannerDetailImage";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_BANNER_IMAGE = "bannerImage";
+
+    @SerializedName(KEY_PROMO_ID)
     private String promoId;
-    @SerializedName("varSlug")
+    @SerializedName(KEY_VAR_SLUG)
     private String varSlug;
-    @SerializedName("varName")
+    @SerializedName(KEY_VAR_NAME)
     private String varName;
-    @SerializedName("varSubDesc")
+    @SerializedName(KEY_VAR_SUB_DESC)
     private String varSubDesc;
-    @SerializedName("varBtnText")
+    @SerializedName(KEY_VAR_BTN_TEXT)
     private String varBtnText;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
-    @SerializedName("bannerDetailImage")
+    @SerializedName(KEY_BANNER_DETAIL_IMAGE)
     private String bannerDetailImage;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("expireDate")
+    @SerializedName(KEY_EXPIRE_DATE)
     private String expireDate;
-    @SerializedName("imagePath")
+    @SerializedName(KEY_IMAGE_PATH)
     private String imagePath;
-    @SerializedName("actionType")
+    @SerializedName(KEY_ACTION_TYPE)
     private String actionType;
-    @SerializedName("bannerImage")
+    @SerializedName(KEY_BANNER_IMAGE)
     private String bannerImage;
 
     /**
      * Public, unlike the protected Parcel constructors of the other models, so code outside
-     * CREATOR can also build an instance from a Parcel. Fields must be read in exactly the order
-     * writeToParcel writes them.
+     * CREATOR can also build an instance from a Parcel. Reads the single Bundle that writeToParcel
+     * writes and looks each field up by key; a key that is absent leaves its field null.
      */
     public QRData(Parcel in) {
-        promoId = in.readString();
-        varSlug = in.readString();
-        varName = in.readString();
-        varSubDesc = in.readString();
-        varBtnText = in.readString();
-        token = in.readString();
-        bannerDetailImage = in.readString();
-        url = in.readString();
-        expireDate = in.readString();
-        imagePath = in.readString();
-        actionType = in.readString();
-        // Read last because it is written last, even though its getter and setter sit earlier in
-        // the class. The parcel order follows this constructor and writeToParcel, not the order of
-        // the accessors.
-        bannerImage = in.readString();
+        Bundle values = in.readBundle(QRData.class.getClassLoader());
+        promoId = values.getString(KEY_PROMO_ID);
+        varSlug = values.getString(KEY_VAR_SLUG);
+        varName = values.getString(KEY_VAR_NAME);
+        varSubDesc = values.getString(KEY_VAR_SUB_DESC);
+        varBtnText = values.getString(KEY_VAR_BTN_TEXT);
+        token = values.getString(KEY_TOKEN);
+        bannerDetailImage = values.getString(KEY_BANNER_DETAIL_IMAGE);
+        url = values.getString(KEY_URL);
+        expireDate = values.getString(KEY_EXPIRE_DATE);
+        imagePath = values.getString(KEY_IMAGE_PATH);
+        actionType = values.getString(KEY_ACTION_TYPE);
+        bannerImage = values.getString(KEY_BANNER_IMAGE);
     }
 
     public static final Creator<QRData> CREATOR = new Creator<QRData>() {
@@ -178,22 +196,24 @@
     }
 
     /**
-     * Writes all twelve strings in the constructor's read order. A null field is written as null
-     * and read back as null, so nothing here needs a default.
+     * Writes all twelve strings as one Bundle, each under the key the constructor reads it by. A
+     * null field is written as null and read back as null, so nothing here needs a default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(promoId);
-        dest.writeString(varSlug);
-        dest.writeString(varName);
-        dest.writeString(varSubDesc);
-        dest.writeString(varBtnText);
-        dest.writeString(token);
-        dest.writeString(bannerDetailImage);
-        dest.writeString(url);
-        dest.writeString(expireDate);
-        dest.writeString(imagePath);
-        dest.writeString(actionType);
-        dest.writeString(bannerImage);
+        Bundle values = new Bundle();
+        values.putString(KEY_PROMO_ID, promoId);
+        values.putString(KEY_VAR_SLUG, varSlug);
+        values.putString(KEY_VAR_NAME, varName);
+        values.putString(KEY_VAR_SUB_DESC, varSubDesc);
+        values.putString(KEY_VAR_BTN_TEXT, varBtnText);
+        values.putString(KEY_TOKEN, token);
+        values.putString(KEY_BANNER_DETAIL_IMAGE, bannerDetailImage);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_EXPIRE_DATE, expireDate);
+        values.putString(KEY_IMAGE_PATH, imagePath);
+        values.putString(KEY_ACTION_TYPE, actionType);
+        values.putString(KEY_BANNER_IMAGE, bannerImage);
+        dest.writeBundle(values);
     }
 }
